The operations of a modeled endpoint come out in whatever order reflection happens to list the web methods, so the generated WSDL and runtime model can differ between JVMs for the same classes. A method inherited through two super-interfaces of an SEI can be modeled twice. Two web methods that map to the same operation name are silently accepted, which yields an invalid port type. Method discovery should give a stable order, model each Java signature once, and reject clashing operation names with a clear error naming both methods. A provider class without an invoke method should also be rejected.

Today the private `webMethods()` helper decides which methods become operations. For a provider implementation it scans the bean's public methods for a non-bridge, non-synthetic `invoke` with one parameter. Otherwise it scans `getMethods()` of the SEI, or of the bean when there is no SEI. It skips `Object` methods, statics, bridges and synthetics, and methods whose declaring class lacks `@WebService` when there is no SEI, plus those with `@WebMethod(exclude = true)`. Every survivor is appended in the order `getMethods()` returns it, and `buildRuntimeModel()` turns each one into an operation mapping in that same order.

That order is the first weakness. `Class.getMethods()` promises no particular order, and it does change between JVM vendors and releases. The same endpoint can therefore get its operations in a different sequence in the runtime model and in the WSDL built from it. A WSDL whose operation order drifts makes generated artifacts differ from build to build for no reason. I want a total order that depends only on the classes themselves.

The second weakness is duplicates. On an interface, `getMethods()` returns one entry per declaring interface when two unrelated super-interfaces declare the same signature. An SEI extending both therefore yields two `Method` objects for one Java method, and both become operations. The third is name clashes. Two different Java methods can map to one WSDL operation, either through overloading or through `@WebMethod(operationName = ...)`. Nothing checks for this, so the model ends up with two operations of the same name in one port type, which is not a valid WSDL.

For the order I sort by operation name first and by Java signature second. The operation name is what a reader of the WSDL sees, so that is the natural primary key. The signature breaks ties between overloads of a provider's `invoke`. The operation name comes from the `@WebMethod` annotation's `operationName` when it is non-empty, else from the Java method name. That is probably the same rule `OperationMappingModeler` applies when it names the operation, and it is the JAX-WS default. I keep the comparator as a static final field so the provider path and the SEI path share it. I build it with `Comparator.comparing` and `thenComparing` over two small static helpers, `operationNameOf` and `signatureOf`. An explicit type witness keeps inference simple in the chained call. The signature is the method name plus the fully qualified parameter type names in parentheses, so it is stable and readable in messages.

An alternative is to keep source order. Reflection cannot give that reliably, so alphabetical order is the only deterministic choice available here. Another alternative is to sort in `buildRuntimeModel()` after the operations are modeled. That would sort mapping objects whose accessors live elsewhere, and the duplicate check would come too late to name the Java methods involved. Doing everything while the methods are collected keeps it in one place.

For de-duplication I collect the surviving methods into a `LinkedHashMap` keyed by signature. When two entries share a signature, I keep the one whose declaring class name sorts first. Keeping "the first seen" would make the choice depend on `getMethods()` order again, and that matters if the two declarations carry different `@WebMethod` annotations. This way the choice is deterministic, even if arbitrary. Overriding within a class hierarchy is already collapsed by `getMethods()` on classes, so this mainly affects SEIs with diamond-shaped interface inheritance.

After sorting, `checkOperationNames` walks the list with a map from operation name to method. The first time a name repeats it throws `javax.xml.ws.WebServiceException`. The message names both methods as declaring class plus signature, the clashing operation name, and the class the methods were taken from. I use `WebServiceException` rather than a bare `IllegalStateException` because the file already depends on the `javax.xml.ws` API. It is also the exception a JAX-WS deployment would expect for an invalid endpoint. The check runs only on the SEI/bean path. A provider's operation naming is decided elsewhere, and there is normally one `invoke` anyway.

Take an example. A bean `Hello` carries `@WebService` and has no SEI. It declares `String echo(String)` and `@WebMethod(operationName = "echo") String echoInt(int)`. Today both methods pass the filters and two operations named echo are modeled, in whatever order reflection lists them. With the new lines both sort under "echo". The signature tie-break compares "echo(java.lang.String)" with "echoInt(int)"; '(' sorts before 'I', so `echo(String)` comes first. The check then throws. It reports that `Hello.echo(java.lang.String)` and `Hello.echoInt(int)` both map to operation echo of `Hello`.

A second example is a clean bean with `subtract`, `add` and `multiply`. Today the operations follow reflection order, which may well be subtract, add, multiply on one JVM and something else on another. After the change they are always add, multiply, subtract.

The provider path moves into `providerInvokeMethods()`. It keeps the same filter on `invoke`, sorts the result with the shared comparator, and throws a `WebServiceException` naming the bean when nothing matches. `isProviderTypeImplementation()` is probably driven by the `@WebServiceProvider` annotation. A class annotated that way that does not actually implement `invoke` currently produces a model with zero operations and no complaint. Failing at modeling time is clearer than a provider endpoint that can never be dispatched.

Callers still get the same kind of `ServiceEndpointRuntimeMetadata` from `buildRuntimeModel()`, including the WSDL generation path that builds a fresh modeler. The subclass overrides of `createModel`, `createOperationModeler`, `processAnnotation` and `postModeling` are untouched. The visible differences are the order in which operation mappings are added and the new exceptions for invalid endpoints. I state the order in the class comment and the exceptions in the javadoc of `buildRuntimeModel()`. The class comment's sentence about "one operation mapping per web method" stays true and gains a sentence about ordering, single modeling per signature, and rejection of clashes.

Edge cases: methods with no parameters give signatures like "ping()". Array parameters use `Class.getName()` forms such as "[Ljava.lang.String;". That is unusual to read but unique and stable. A method excluded with `exclude = true` never reaches the name check, so excluding one of two clashing methods resolves the clash, as it should. Static interface methods are still filtered before the signature map, and default methods on an SEI still count as web methods.

New imports are `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `WebServiceException`. Nothing outside the class changes, and `namespaceOf` keeps its signature for the endpoint modelers that call it.

A test should pin several things. Operation order for a bean whose methods are declared out of alphabetical order comes out sorted. An SEI extending two interfaces that declare the same method yields exactly one operation. An overload, and an `operationName` collision, each raise `WebServiceException`, and the message names both methods. A provider with two single-argument `invoke` overloads is returned in signature order.

@@ -4,11 +4,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 import oracle.j2ee.ws.common.jaxws.ServiceEndpointInfo;
 import oracle.j2ee.ws.common.jaxws.WebServiceAttributes;
@@ -17,6 +22,9 @@
  * Builds the {@link ServiceEndpointRuntimeMetadata} of a JAX-WS endpoint from its classes: the
  * WSDL names from {@code @WebService}/{@code @WebServiceProvider}, then one operation mapping
  * per web method (the SEI's methods, the bean's public methods, or a provider's invoke method).
+ * Web methods are modeled in a stable order (by operation name, then by Java signature), a method
+ * inherited through several interfaces is modeled once, and two web methods that map to the same
+ * operation name are rejected.
  * Subclasses add runtime-specific settings in {@link #processAnnotation()} and
  * {@link #postModeling()}.
  */
@@ -28,12 +36,22 @@
   /** Annotation values of the endpoint bean (or contract) class. */
   protected WebServiceAttributes wsAttribs;
 
+  /** Web methods in a stable order: by operation name, then by Java signature. */
+  private static final Comparator<Method> METHOD_ORDER =
+      Comparator.<Method, String>comparing(ServiceEndpointRuntimeModeler::operationNameOf)
+                .thenComparing(ServiceEndpointRuntimeModeler::signatureOf);
+
   public ServiceEndpointRuntimeModeler(ServiceEndpointInfo endpointInfo, ClassLoader classLoader) {
     this.endpointInfo = endpointInfo;
     this.classLoader = classLoader;
   }
 
-  /** Builds and returns the runtime model. */
+  /**
+   * Builds and returns the runtime model.
+   *
+   * @throws WebServiceException when a provider has no invoke method or two web methods map to the
+   *           same operation name
+   */
   public ServiceEndpointRuntimeMetadata buildRuntimeModel() {
     runtimeMetadata = createModel();
     Class<?> bean = endpointInfo.getEndpointBeanClass() != null ? endpointInfo.getEndpointBeanClass()
@@ -98,17 +116,12 @@
   }
 
   private List<Method> webMethods() {
-    List<Method> methods = new ArrayList<>();
     if (wsAttribs.isProviderTypeImplementation()) {
-      for (Method m : endpointInfo.getEndpointBeanClass().getMethods()) {
-        if ("invoke".equals(m.getName()) && !m.isBridge() && !m.isSynthetic() && m.getParameterCount() == 1) {
-          methods.add(m);
-        }
-      }
-      return methods;
+      return providerInvokeMethods();
     }
     Class<?> sei = endpointInfo.getEndpointInterfaceClass();
     Class<?> source = sei != null ? sei : endpointInfo.getEndpointBeanClass();
+    Map<String, Method> bySignature = new LinkedHashMap<>();
     for (Method m : source.getMethods()) {
       if (m.getDeclaringClass() == Object.class || Modifier.isStatic(m.getModifiers()) || m.isBridge()
           || m.isSynthetic()) {
@@ -121,9 +134,68 @@
       if (wm != null && wm.exclude()) {
         continue;
       }
-      methods.add(m);
-    }
+      String signature = signatureOf(m);
+      Method kept = bySignature.get(signature);
+      if (kept == null || m.getDeclaringClass().getName().compareTo(kept.getDeclaringClass().getName()) < 0) {
+        bySignature.put(signature, m);
+      }
+    }
+    List<Method> methods = new ArrayList<>(bySignature.values());
+    Collections.sort(methods, METHOD_ORDER);
+    checkOperationNames(source, methods);
     return methods;
+  }
+
+  /** The invoke methods of a provider bean, in a stable order. */
+  private List<Method> providerInvokeMethods() {
+    Class<?> bean = endpointInfo.getEndpointBeanClass();
+    List<Method> methods = new ArrayList<>();
+    for (Method m : bean.getMethods()) {
+      if ("invoke".equals(m.getName()) && !m.isBridge() && !m.isSynthetic() && m.getParameterCount() == 1) {
+        methods.add(m);
+      }
+    }
+    if (methods.isEmpty()) {
+      throw new WebServiceException("Provider endpoint " + bean.getName() + " has no invoke method");
+    }
+    Collections.sort(methods, METHOD_ORDER);
+    return methods;
+  }
+
+  /** Rejects two web methods that map to the same WSDL operation name. */
+  private static void checkOperationNames(Class<?> source, List<Method> methods) {
+    Map<String, Method> byName = new LinkedHashMap<>();
+    for (Method m : methods) {
+      String operationName = operationNameOf(m);
+      Method previous = byName.put(operationName, m);
+      if (previous != null) {
+        throw new WebServiceException("Web methods " + describe(previous) + " and " + describe(m)
+            + " both map to operation " + operationName + " of " + source.getName());
+      }
+    }
+  }
+
+  /** The WSDL operation name of a web method: its {@code @WebMethod} operationName or else its Java name. */
+  private static String operationNameOf(Method m) {
+    WebMethod wm = m.getAnnotation(WebMethod.class);
+    return wm != null && wm.operationName().length() > 0 ? wm.operationName() : m.getName();
+  }
+
+  /** The Java signature of a method: its name and parameter type names. */
+  private static String signatureOf(Method m) {
+    StringBuilder sb = new StringBuilder(m.getName()).append('(');
+    Class<?>[] params = m.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(params[i].getName());
+    }
+    return sb.append(')').toString();
+  }
+
+  private static String describe(Method m) {
+    return m.getDeclaringClass().getName() + "." + signatureOf(m);
   }
 
   /** The namespace JAX-WS uses for a class: its {@code @WebService} targetNamespace or one from its package. */
